When the target angle of a button changes while that button is still turning, the old animation keeps running beside the new one, and the new one starts from the old target instead of the angle shown. The button jumps and flickers. A new target should stop the unfinished turn and continue smoothly from where the button is. Every turn should also go the shorter way round, including the first one on a view and one redirected midway; today only 0 to 270 and back do. Settled turns between right angles should keep their present direction, including half turns.

The method treats the last requested target as the place where the view now stands. It writes the new target into the tag, builds a ValueAnimator from the previous target to the new one and starts it. That holds only if the previous turn has finished. Nothing keeps a reference to the animator, so a later call can neither stop it nor ask how far it got.

Take a view that turns from 0 to 90 and has reached 45 when a call asks for 0. The present lines read 90 as the start and run a second animator from 90 to 0. The view leaps from 45 towards 90, while the first animator is still sending its own values to the same view, so the two take turns setting the angle until the first ends. The camera screens rotate several buttons at once through this method, and a phone tilted back and forth can probably bring a second target within one turn.

The tag cannot supply the missing position. It has to stay the requested target, because the equality check relies on it to ignore a repeated request. I therefore keep the running animator for each view in a private map. Its animated value is the last angle computed for the view, so a new call can take that as the start, cancel the animator and go on from there. In the example the second turn then runs from 45 to 0 with no leap. Putting the animator in the tag would break the numeric content that the tag carries, and asking the view for its angle would need an accessor that I would first have to check for.

A static map that holds views must not keep them alive. The update listener refers to the view as well, so weak keys alone would not help: the value would still reach the key. Removing the entry when the animation ends is the direct answer. Cancelling also ends the animation, so the old entry goes before the new one is put in. I store the entry before starting, so that an end can never come ahead of its own registration. The map needs no lock as long as calls come from the main thread, where view animation belongs.

Starting from any angle makes the two exact comparisons with 0 and 270 insufficient. Suppose a turn from 0 to 270, which is played as 0 to -90, has reached -30 when 180 is requested. Going straight to 180 would cover 210 degrees. The general rule takes the difference modulo 360 and brings it into the range from -180 to 180, which here gives -150 and an end value of -180. The remainder matters because repeated redirections in one direction can carry the running angle past a full circle, where a single correction by 360 would not be enough.

The same rule covers the two existing cases with the same numbers. From 0 to 270 the difference is 270, which becomes -90, so the end is -90. From 270 to 0 it is -270, which becomes 90, so the end is 360. A difference of exactly 180 or -180 is left alone, so 0 to 180 still ends at 180 and 270 to 90 still goes down to 90.

The first call on a view does change. With no tag the start is -1, and a first target of 270 now sweeps 271 degrees clockwise. Under the rule it runs from -1 to -90, which is 89 degrees. A first target of 180 is 181 degrees away, so it goes to -180 instead. Both end values point the same way as the requested ones, and negative angles already reach the view today. The tag still records 270 or 180.

A test should pin the end angles for the settled pairs, the first call to 270, and a redirect midway: the next value continues from the current angle, the old animator sends nothing more, and the map is empty once the turn ends. Redirected end angles deserve a small tolerance, because adding a float difference back to a fractional start can round. A repeated request for the current target should leave the running turn undisturbed.

@@ -1,20 +1,27 @@
 /*
- * Animates a RotateAnimImageView from its last target angle to a new one. A ValueAnimator sends
- * each frame's value to setRotate. The view's tag remembers the last target, so the tag must hold
- * nothing else. Two cases between 0 and 270 are remapped so the turn takes the 90 degree path.
+ * Animates a RotateAnimImageView from its last target angle, or from the angle an unfinished turn
+ * has reached, to a new one. A ValueAnimator sends each frame's value to setRotate. The view's tag
+ * remembers the last target, so the tag must hold nothing else. Every turn takes the shorter way.
  */
 package com.baidu.homework.common.camera.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 以动画方式让RotateAnimImageView绕中心点旋转到指定角度
  */
 public class RotateAnimUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The turn in progress for each view. An entry is removed when its turn ends or is cancelled.
+    private static final Map<RotateAnimImageView, ValueAnimator> runningAnimators = new HashMap<>();
 
     public static void animateRotateTo(final RotateAnimImageView textView, float endRotate) {
         if (PatchProxy.proxy(new Object[]{textView, new Float(endRotate)}, null, changeQuickRedirect, true, 1806, new Class[]{RotateAnimImageView.class, Float.TYPE}, Void.TYPE).isSupported) {
@@ -30,27 +37,26 @@
         }
         float startRotate;
         if (view.getTag() == null) {
-            // Without a tag there is no known start, so the first call animates from -1 degrees.
+            // Without a tag there is no known start, so the first call animates from -1 degrees,
+            // the shorter way round like any other turn.
             startRotate = -1;
         } else {
             // The tag holds a boxed Float written below, and is parsed back through its string
             // form. A tag that is not numeric throws NumberFormatException.
             startRotate = Float.valueOf(view.getTag().toString());
         }
-        // The same target as last time starts no animation.
+        // The same target as last time starts no animation. A turn already heading there goes on.
         if (startRotate != endRotate) {
             // The tag stores the requested target before the remap below. A later call therefore
             // sees 270 or 0, not -90 or 360.
             view.setTag(endRotate);
-            // A move from 0 to 270 becomes a move from 0 to -90: a 90 degree counterclockwise turn
-            // instead of 270 clockwise.
-            if (startRotate == 0 && endRotate == 270) {//从0转到270时改为转到-90，走较短的方向
-                endRotate = -90;
+            // An unfinished turn is stopped, and the new one starts from the angle it has reached.
+            ValueAnimator running = runningAnimators.get(view);
+            if (running != null) {
+                startRotate = (float) running.getAnimatedValue();
+                running.cancel();
             }
-            if (startRotate == 270 && endRotate == 0) {//从270转到0时改为转到360，走较短的方向
-                endRotate = 360;
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(startRotate, endRotate);
+            ValueAnimator animator = ValueAnimator.ofFloat(startRotate, toNearestAngle(startRotate, endRotate));
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -63,7 +69,26 @@
                     view.setRotate((float) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(view);
+                }
+            });
+            runningAnimators.put(view, animator);
             animator.start();
         }
     }
+
+    // 走较短的方向: from 0, a target of 270 becomes -90; from 270, a target of 0 becomes 360.
+    private static float toNearestAngle(float startRotate, float endRotate) {
+        float delta = (endRotate - startRotate) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return startRotate + delta;
+    }
 }
